The open helper in the Sybase output result set tests builds its reply format from the first row only and never checks what it is given. A Long or Byte value gets the INTN type with length 60, a column that is null in the first row is always VARCHAR even when later rows hold shorts, and rows of another width or with a different class in a column go straight to AseServer. Such a test then exercises a malformed reply instead of failing clearly. The helper should take each column's format from its real values and refuse rows that do not fit.

The helper open turns a list of Object rows into a catalog reply. It walks rows[0] once and, for each column, writes a type and a length into format: any Number becomes 0x26, anything else 0x27, and the length is 4 for an Integer, 2 for a Short and 60 for everything else. The comment above the loop says later rows need the same value class in each column, but nothing holds the caller to that. The rows are then handed to server.row one by one.

The format test and the length test disagree about what a number is. instanceof Number covers Long, Byte, Double and BigDecimal, but only Integer and Short get an INTN length. So new Object[] {7L} today gives 0x26 with length 60, an INTN column with a length no INTN can have. The reply is malformed and whatever the result set does with it says nothing about the rewriting the tests are meant to check.

The second gap is the first-row rule. If a column is null in the first row, the null is not a Number, so the column becomes 0x27 with length 60. A call such as open(7, cols(1), cols(1, 1, (short) 5)) therefore declares column 1 as VARCHAR and then passes a Short in the second row. Mixed classes fail the same way: cols(1, 1, (short) 1) followed by cols(1, 1, 1) declares INTN(2) and then supplies an Integer that needs four bytes. And a row shorter or longer than the first one makes the column count disagree with the format. None of these is caught here; at best AseServer throws somewhere deeper, at worst it writes bytes that the reader misinterprets, and a test that is really broken could still pass or fail for the wrong reason.

I want open to decide each column's class from the values it is actually given and to throw IllegalArgumentException, with the column number and the classes involved, whenever the rows cannot be described by one format. The rule becomes: every row must have the width of the first; every non-null value must be an Integer, a Short or a String, the three classes the helper knows how to format; and within a column all non-null values must share one class. The class of a column is its first non-null value in any row, and a column that is null everywhere stays VARCHAR of length 60 as before.

The code suggests a cheaper route: keep the first-row rule and only add the checks, so that a null in the first row followed by a Short is refused rather than formatted. I prefer deriving the class across rows, because catalog rows legitimately start with nulls in columns that other rows fill, and forcing the caller to reorder rows or to put a dummy value in the first row would distort what the tests read. Since the class of a column has to be collected across all rows for the mixing check anyway, using it for the format costs nothing more.

Another option is to map Long to length 8 or Byte to length 1 instead of refusing them. The one-line comment above open promises only INTN(4), INTN(2) and VARCHAR, and no test needs a wider type, so I would rather reject what the helper does not model than guess at formats for it. That keeps the failure explicit and in one place.

The existing tests must see exactly the same formats. rewritesProcedureColumns passes two rows with Strings in the same columns and nulls elsewhere; the derived classes are String where the first row had Strings and null where both rows are null, so the format is unchanged. The second open in rewritesColumns has a String in column 6 and Shorts in column 14 only in its first row, with the later rows holding Shorts in column 14 and null in column 6, so again nothing moves. The single-row calls derive from their one row, which is the old behaviour. The Integer 8 in the first rewritesColumns row still gets 0x26 with length 4.

An empty rows array still fails on rows[0] as it does today; I leave that alone, because no test calls open without rows and an empty catalog reply is not something the helper claims to build. The comparison of classes uses getClass equality, which is exact for the three final types allowed, so there is no subclass subtlety.

The comments need to follow. The file header says open builds the reply from the given rows; it should also say that the rows are checked. The one-line comment above open says others become VARCHAR, which is no longer true: others are refused, and only String or all-null columns become VARCHAR. The block comment inside open describes the first-row rule and has to be rewritten to describe the per-column rule and the refusals.

Tests should pin down both halves. One test builds a reply whose only column is null in the first row and a Short in the second, under kind 7, which leavesOtherColumnsToTheResultSet already shows is passed through unrewritten; it reads null from the first row, advances with a(0), and expects the short 5 from the second. That probably only works once the column is declared as INTN(2). Three more tests expect IllegalArgumentException: a Long value, a column mixing Short and Integer, and a second row one column wider than the first.

For the Long case the old code produced type 0x26 with length 60 and handed it to AseServer; the new code throws before AseServer is built, naming column 1 and java.lang.Long. For cols(1), cols(1, 1, (short) 5) the old format was {0x27, 60}; the new one is {0x26, 2}.

No caller outside this class uses open or cols, as far as I know, and neither signature changes, so the rest of the test suite is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests SybaseOutputResultSet on catalog replies written by AseServer. open builds the reply from
- * the given rows, wraps it in ddn and then ddp, sets the kind on a new dddd and passes the result
+ * Tests SybaseOutputResultSet on catalog replies written by AseServer. open checks that the given
+ * rows share one width and one value class per column, builds the reply from them, wraps it in ddn
+ * and then ddp, sets the kind on a new dddd and passes the result
  * set to it, and asserts that the first a(0) returns true. Each test then changes fields on the
  * shared connection c, or on rs.b, between reads and asserts what a(column, type) returns, so one
  * row is often read again under other settings.
@@ -26,18 +27,39 @@
      */
     final SybaseImplConnection c = SybaseResultSetTest.connection(true);
 
-    // a catalog reply of the given kind, on its first row; Integer columns are INTN(4), Short INTN(2), others VARCHAR
+    // a catalog reply of the given kind, on its first row; Integer columns are INTN(4), Short INTN(2), String VARCHAR
     SybaseOutputResultSet open(int kind, Object[]... rows) throws Exception
     {
-	// Formats come from the first row only, as a type and a length for each column, so later rows
-	// need the same value class in each column. A null in the first row gives 0x27 with length 60,
-	// and (short) 3 gives 0x26 with length 2.
-	int[] format = new int[2 * rows[0].length];
-	for (int k = 0; k < rows[0].length; k++)
+	// Each column takes its format, as a type and a length, from its first value that is not null
+	// in any row, so a column may start with nulls and still carry numbers further down. A column
+	// that is null in every row gives 0x27 with length 60, and (short) 3 gives 0x26 with length 2.
+	// Rows of another width, values other than Integer, Short or String, and columns that mix
+	// classes throw IllegalArgumentException, since the format could not describe them.
+	int width = rows[0].length;
+	Class<?>[] classes = new Class<?>[width];
+	for (Object[] row : rows)
 	{
-	    Object v = rows[0][k];
-	    format[2 * k] = v instanceof Number ? 0x26 : 0x27;
-	    format[2 * k + 1] = v instanceof Integer ? 4 : v instanceof Short ? 2 : 60;
+	    if (row.length != width)
+		throw new IllegalArgumentException("row of " + row.length + " columns, expected " + width);
+	    for (int k = 0; k < width; k++)
+	    {
+		Object v = row[k];
+		if (v == null)
+		    continue;
+		if (!(v instanceof Integer || v instanceof Short || v instanceof String))
+		    throw new IllegalArgumentException("column " + (k + 1) + " holds a " + v.getClass().getName());
+		if (classes[k] == null)
+		    classes[k] = v.getClass();
+		else if (classes[k] != v.getClass())
+		    throw new IllegalArgumentException("column " + (k + 1) + " mixes " + classes[k].getName() + " and " + v.getClass().getName());
+	    }
+	}
+	int[] format = new int[2 * width];
+	for (int k = 0; k < width; k++)
+	{
+	    boolean number = classes[k] == Integer.class || classes[k] == Short.class;
+	    format[2 * k] = number ? 0x26 : 0x27;
+	    format[2 * k + 1] = classes[k] == Integer.class ? 4 : classes[k] == Short.class ? 2 : 60;
 	}
 	AseServer server = new AseServer(UTF_8).format(format);
 	for (Object[] row : rows)
@@ -163,4 +185,32 @@
     {
 	assertEquals("x", open(7, cols(1, 1, "x")).a(1, 12).d);
     }
+
+    @Test
+    public void takesColumnFormatsFromLaterRows() throws Exception
+    {
+	// Column 1 is null in the first row, so its INTN(2) format has to come from the second row.
+	SybaseOutputResultSet rs = open(7, cols(1), cols(1, 1, (short) 5));
+	assertNull(rs.a(1, 5).d);
+	assertTrue(rs.a(0));
+	assertEquals((short) 5, rs.a(1, 5).d);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesValuesWithoutFormat() throws Exception
+    {
+	open(7, new Object[] {7L});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesColumnsMixingClasses() throws Exception
+    {
+	open(7, cols(1, 1, (short) 1), cols(1, 1, 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesRowsOfAnotherWidth() throws Exception
+    {
+	open(7, cols(1, 1, "x"), cols(2, 1, "y"));
+    }
 }
